The saved "modified-at" stamp comes from the device clock. If that clock runs ahead, the next conditional fetch can skip certificates published in the meantime. The stamp should follow the server's own dates whenever the response supplies them, so that rotations are not missed.

On a 200 response, the present code puts `currentDateTime` into the JSON as "modified-at". That value is `System.currentTimeMillis()` formatted in GMT before the request is made, so it is purely the device's idea of the time. The comment above the formatter says that the stamp is sent back as If-Modified-Since on the next run, where the server compares it with its own modification date. Two unrelated clocks are therefore being compared, and a device clock that is ahead makes the server believe the client already has a newer document than it really has.

Suppose the real time is Monday 3 March 2025, 10:00 GMT, the device clock is one day ahead, and the document carries Last-Modified "Sun, 02 Mar 2025 08:00:00 GMT". Today the stamp becomes "Tue, 04 Mar 2025 10:00:00 GMT". If a new document is published on Monday at 15:00, a server that compares dates probably answers 304 to that stamp, and the new keys are not fetched. With the change the stamp is the Sunday value, so the Monday document counts as newer and comes back with 200.

I take Last-Modified first because it is the value that If-Modified-Since is meant to echo. If it is absent or blank, the Date header still gives the server's clock. Only when neither is usable do I fall back to the request time, so such a response is stamped exactly as it is now. Correcting the local time by an estimated offset would need more code and would still be less exact than the header. Both headers use the HTTP date form that the formatter already imitates, so the field keeps its name and its format, and only its value changes.

I rename the local value to `requestDateTime`, since it is now just the fallback, and the comment about what gets stored has to change with it. A stamp already saved from a fast clock is not repaired until the next 200 response replaces it. Tests should pin down four responses: one with both headers, one with only Date, one with a blank Last-Modified, and one with neither, where the request time must remain.

@@ -99,12 +99,13 @@
         // Any response other than 200 leaves the result null
         var httpsConn: HttpsURLConnection? = null
         val certificateJsonObject = try {
-            // Formats the request time as an HTTP-style date in GMT; it is stored as "modified-at"
-            // and sent back as If-Modified-Since on the next run.
+            // Formats the request time as an HTTP-style date in GMT. It is the fallback for
+            // "modified-at", which is sent back as If-Modified-Since on the next run, when the
+            // response carries no usable date of its own.
             val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
             }
-            val currentDateTime = simpleDateFormat.format(Date(System.currentTimeMillis())) + " GMT"
+            val requestDateTime = simpleDateFormat.format(Date(System.currentTimeMillis())) + " GMT"
 
             val certUrl = URL(certUrl)
             // A URL that does not yield an HttpsURLConnection fails the cast and falls into the
@@ -145,8 +146,14 @@
                         put("Certificate Content ", certJson)
                     }
                     manager.tracker.track("system", "info", "certificate_rotation", certCtJsonObject)
-                    // The stamp is the local request time, not a server header.
-                    certJson?.put("modified-at", currentDateTime)
+                    // The stamp is compared with the server's dates on the next run, so it is taken
+                    // from the server where possible. A device clock that runs ahead would
+                    // otherwise hide a newer document behind a 304.
+                    val modifiedAt =
+                        httpsConn.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+                            ?: httpsConn.getHeaderField("Date")?.takeIf { it.isNotBlank() }
+                            ?: requestDateTime
+                    certJson?.put("modified-at", modifiedAt)
                 }
             }
             certJson
